When staff close a request with /helpdone and the requester is offline, the requester is never told. The archive gets the entry, but the "your request has been fixed" notice is simply dropped, and the player only finds out by running /helpinfo. The online check is also loose: a different, online player whose name merely starts with the given nick can get the notice.

The notice should reach the right player. Offline requesters should get it the next time they join, even across a restart, and staff should see that delivery was deferred.

The closing path in the /helpdone branch runs in a fixed order. It writes "nick: message" to the archive through log, removes the request from the static list using the name-only equality, sends successArchivize to the staff member, and then tries to notify the requester. That last step asks Bukkit.getServer().getPlayer(args[0]) for a player and sends msg("yourDeleted") only if the result is non-null and online. There is no else branch. If the requester is not on the server at that moment, nothing is remembered, and the only trace of the closure is the archive line, which players never read.

That is the wrong behaviour for a help queue. Players send a request and log off while they wait, which is exactly what the successSend text ("Keep calm") invites them to do. Many requests will therefore be closed while the requester is away. Today such a player joins later and learns nothing unless they think to run /helpinfo and read noProblem.

There is a second problem in the same three lines. getPlayer in Bukkit does lenient, prefix-style matching. Suppose Steve has a request and is offline while Steven is online. getPlayer("Steve") can then return Steven, Steven is told "Your request has been just fixed.", and Steve never hears anything. The requests themselves are keyed by the exact sender name from getName(), so the lookup for the notice should be exact too. Bukkit already provides getPlayerExact for this, which matches the full name without regard to case. I will call it once, keep the result in a local Player, and stop calling getPlayer three times in a row.

When no exact online player is found, I want the nick remembered in a new static list next to list. It is a plain list of strings, and each one is a nick whose request was closed while they were away. Strings are enough because the notice does not depend on the request text. That text is already in the archive, and I do not want to keep Request objects around after they leave the queue. Adding a nick goes through a small helper that skips nicks already present when compared case-insensitively, so one name cannot pile up several notices.

Delivery happens when the player joins. The plugin class becomes a Listener as well as a CommandExecutor, and it gets an @EventHandler method for PlayerJoinEvent. That needs three new imports from the Bukkit API the file already uses. The handler walks the pending list backwards by index, so it can remove matches without an Iterator. Every entry equal to the joining player's name, ignoring case, is dropped, and one message is sent if anything matched. Registration uses Bukkit.getServer().getPluginManager().registerEvents(this, this) in onEnable, right after the existing setExecutor line. By then config has been assigned, so the msg call inside the handler is safe.

The notice a returning player sees should not reuse yourDeleted. "Your request has been just fixed." reads oddly hours later, so I add a yourDeletedAway default. The staff member also needs to know the requester was not reached, so I add a noticeQueued default that says delivery will happen on the next join. Both defaults go into the messages map next to yourDeleted. The existing seeding loop in onEnable writes a key only when config.getString returns null, so existing config.yml files pick up the two new keys and no edited text is overwritten. Staff now get one extra line after successArchivize in the offline case. That output change is deliberate, and the online case produces exactly the same messages as before.

Pending notices have to survive restarts, or the feature only covers requests closed during the current session. onDisable already writes the open requests to list.tmp, and tmp_load reads them back and deletes the file. I leave that file and its "nick: message" format exactly as they are, because saved data depends on it. Pending notices go into a separate notices.tmp instead, one nick per line. A nick contains no line breaks, so that format needs no escaping.

Loading follows tmp_load. It reads the file if it exists, trims each line, skips empty lines, passes every nick through the deduplicating helper, closes the reader and deletes the file. Deleting right after the read keeps the next shutdown from writing stale names twice, for the same reason the comment in tmp_load gives. The load call goes directly after tmp_load() in onEnable, so both queues are restored before any command or join can touch them.

Saving is done once, at the end of onDisable after the request loop. It opens a fresh FileWriter without append, so the file only ever holds the current list. It returns early when the list is empty, so a server with nothing pending does not leave an empty file behind. I create the data folder again inside the save method. The preparation block at the top of onDisable creates it too, but that block catches IOException and carries on, and I prefer the save not to depend on that.

I considered putting the pending names into config.yml instead of a separate file, since the plugin already holds a FileConfiguration. I decided against it. config.yml is the file administrators edit by hand for message texts, and mixing changing runtime state into it means any manual edit during a restart could wipe notices. It would also break the clean split the plugin already keeps, where runtime state lives in .tmp files and settings live in config.

Some edge cases. Letter case is handled the same way everywhere: getPlayerExact ignores case, the helper dedupes ignoring case, and the join handler compares ignoring case. A player queued as "steve" is therefore still told when they join as "Steve". If the staff member mistypes the case of a nick, list.contains decides first whether anything is closed at all, and that depends on Request.equals, which probably compares names exactly. That behaviour stays as it is. A console /helpdone goes through the same path, since sender is only used for replies. A player cannot send a new /helpme while offline, so a queued notice can never be confused with a newer open request.

For a concrete run, take Steve, who sent "my house burned" and logged off. Under the present lines, /helpdone Steve archives "Steve: my house burned", removes the request and tells staff "Request archivized!". If no one matches, nothing more happens. If Steven is online, Steven may receive the fix notice. Under the new lines, getPlayerExact("Steve") returns null and Steven is ignored. "Steve" goes into the pending list and staff see successArchivize followed by noticeQueued. If the server restarts, notices.tmp contains the single line "Steve". When Steve joins, he receives yourDeletedAway once and the list is empty again. If Steve is online when the request is closed, he gets yourDeleted immediately and nothing is queued.

A test should pin down several things. Closing a request for an offline player queues exactly one notice, and closing it again cannot add a second, because the request is already gone and the existing wrongNick path answers. A join with a differently cased name delivers the notice and clears it. onDisable writes notices.tmp only when something is pending, and the next load restores and deletes it. list.tmp keeps its format unchanged. Because tests already resolve files under plugins/atsHelpAndret/, a new case can check notices.tmp the same way. I also update the header comment, which currently says the requester is told only if online and describes only list.tmp, so that it matches the new behaviour.

@@ -2,9 +2,11 @@
  * Bukkit plugin that keeps a queue of help requests, at most one per player name, in a static
  * list. Players add to it with /helpme and check it with /helpinfo. Staff page through it with
  * /helplist and close entries with /helpdone, which appends the closed entry to archive.log and
- * tells the requester if they are online. On enable the list is restored from list.tmp and any
- * missing message texts are written into the config. On disable each pending request goes back to
- * list.tmp as a "nick: message" line, and msg fetches every reply text from the config.
+ * tells the requester at once if they are online, or on their next join otherwise. On enable the
+ * list is restored from list.tmp, the nicks still owed a notice are restored from notices.tmp, and
+ * any missing message texts are written into the config. On disable each pending request goes back
+ * to list.tmp as a "nick: message" line, each nick still owed a notice goes to notices.tmp, and msg
+ * fetches every reply text from the config.
  */
 package com.gmail.andret2344.atsHelpAndret;
 
@@ -26,6 +28,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,12 +40,17 @@
  * 	/helpinfo - must have permission ats.help.info	- to check whether the own request is still waiting
  * */
 
-public class atsHelpAndret extends JavaPlugin implements CommandExecutor {
+public class atsHelpAndret extends JavaPlugin implements CommandExecutor, Listener {
 	/**
 	 * Set in onEnable and read by msg, so msg only works after the plugin is enabled.
 	 */
 	private static FileConfiguration config = null;
 	private static List<Request> list = new ArrayList<Request>();
+	/**
+	 * Nicks whose requests were closed while they were offline; each one is told on the next join
+	 * and then dropped.
+	 */
+	private static List<String> notices = new ArrayList<String>();
 	/**
 	 * Default reply texts keyed by config path; these are only used to seed the config.
 	 */
@@ -50,6 +60,7 @@
 	public void onEnable() {
 		// Restores requests left by the last shutdown before any command can add new ones.
 		tmp_load();
+		notices_load();
 		config = this.getConfig();
 		messages.put("messages.errorMsg", "&4Error: ");
 		messages.put("messages.noPerms", "&cYou have no perms!");
@@ -58,6 +69,8 @@
 		messages.put("messages.noText", "&cWrite the request!");
 		messages.put("messages.successArchivize", "&2Request archivized!");
 		messages.put("messages.yourDeleted", "&3Your request has been just fixed.");
+		messages.put("messages.yourDeletedAway", "&3Your request has been fixed while you were away.");
+		messages.put("messages.noticeQueued", "&7The player is offline and will be told on the next join.");
 		messages.put("messages.wrongNick", "&cPleyer with specified nich doesn't requests anything!");
 		messages.put("messages.noNick", "&cSpecify the players nick!");
 		messages.put("messages.stillWait", "&1Your request is still waiting, keep calm.");
@@ -72,6 +85,9 @@
         		config.set(msg.getKey(), msg.getValue());
         saveConfig();
         this.getCommand("helpme").setExecutor(this);
+        // Joins are watched so that requesters who were offline when their request was closed
+        // still hear about it.
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	@Override
@@ -93,6 +109,7 @@
 		// ends up with just the current list.
 		for (Request request : list)
 			tmp_save(request.getSender() + ": " + request.getMessage());
+		notices_save();
 	}
 	
 	/**
@@ -222,9 +239,15 @@
 					// request.
 					list.remove(new Request(args[0]));
 					sender.sendMessage(msg("successArchivize"));
-					// The requester is told only if the server finds them online right now.
-					if (Bukkit.getServer().getPlayer(args[0]) != null && Bukkit.getServer().getPlayer(args[0]).isOnline())
-						Bukkit.getServer().getPlayer(args[0]).sendMessage(msg("yourDeleted"));
+					// The requester is told at once if they are online under exactly this nick;
+					// otherwise the notice waits until their next join.
+					Player requester = Bukkit.getServer().getPlayerExact(args[0]);
+					if (requester != null && requester.isOnline())
+						requester.sendMessage(msg("yourDeleted"));
+					else {
+						queueNotice(args[0]);
+						sender.sendMessage(msg("noticeQueued"));
+					}
 				} else 
 					sender.sendMessage(msg("errorMsg") + msg("wrongNick"));
 			else 
@@ -251,4 +274,72 @@
 		// chat uses, so "&2Request sent!" is shown in colour.
 		return config.getString("messages." + path).replace('&', '§');
 	}
+	
+	/**
+	 * Remembers that this nick's request was closed while they were away; a nick is kept only
+	 * once, whatever its letter case.
+	 */
+	public void queueNotice(String nick) {
+		for (String queued : notices)
+			if (queued.equalsIgnoreCase(nick))
+				return;
+		notices.add(nick);
+	}
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		boolean closed = false;
+		// Walks backwards so entries can be removed by index while looping; nicks are matched
+		// without regard to case, as getPlayerExact does.
+		for (int i = notices.size() - 1; i >= 0; i--)
+			if (notices.get(i).equalsIgnoreCase(player.getName())) {
+				notices.remove(i);
+				closed = true;
+			}
+		if (closed)
+			player.sendMessage(msg("yourDeletedAway"));
+	}
+	
+	/**
+	 * Reads the nicks still owed a notice from notices.tmp, one per line, and then deletes the
+	 * file so the next shutdown writes only what is still pending.
+	 */
+	public void notices_load() {
+		try {
+			File file = new File(getDataFolder(), "notices.tmp");
+			if (file.exists()) {
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				String line = "";
+				while((line = reader.readLine()) != null)
+					if (line.trim().length() > 0)
+						queueNotice(line.trim());
+				reader.close();
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes every nick still owed a notice to notices.tmp, replacing the file; nothing is
+	 * written when no notice is pending.
+	 */
+	public void notices_save() {
+		if (notices.isEmpty())
+			return;
+		try {
+			File dataFolder = getDataFolder();
+			if(!dataFolder.exists()) 
+				dataFolder.mkdir();
+			PrintWriter pw = new PrintWriter(new FileWriter(new File(dataFolder, "notices.tmp")));
+			for (String nick : notices)
+				pw.println(nick);
+			pw.flush();
+			pw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
